When an amenity arrives with a category label that isn't one of the five known names, or with no label at all, it is quietly filed as coffee. Nothing records that this happened, so mislabelled places in the amenities list can't be traced to their cause. Each such fallback should leave a warning that shows the label received, while the returned codes stay exactly as they are.

parseCategory compares its argument case-insensitively against COFFEE, FOOD, FUN, SCHOOLS and SHOPPING and returns 0 to 4. Anything else, including null, drops into the final else and returns 0. That is the same code COFFEE gets. The constructor passes the caller's category string straight through this method. The amenities widget later builds its label from CATEGORY_NAMES[place.getCategory()], so a bar or a gym from an unexpected feed key is shown as a coffee place. Nothing indicates that a fallback took place. The weak spot is that single else branch. The value it returns is fine, because callers index an array with it and 0 is always in range. The problem is that it is silent.

I want the fallback to stay exactly as it is and to become observable. The code offers another route: return a distinct sentinel such as -1 for unknown labels. That would break the array lookup in the widget, and the code would also travel through the Parcel into saved widget state. So changing the value is out. A warning through android.util.Log fits better. The file already depends on the Android framework for Parcel and Parcelable, so Log adds no new dependency. I need a TAG constant in the class. The warning goes only in the fallback branch, so valid labels such as "schools" or "Coffee" produce no output and the normal path costs nothing.

I split the message into two cases. A null label most likely means the caller passed no key at all. A non-null unknown label means a new or misspelled category came from the data source. Those two causes are fixed in different places, so the null case says it was null, and the other case quotes the string it received. The messages also state that the fallback is COFFEE (0). Someone reading the log then knows what the user saw without opening this class. The javadoc on parseCategory says unknown labels fall back silently in effect. It needs a sentence noting that the fallback is now logged as a warning, so the comment stays true.

Take two examples. parseCategory("Bars") returns 0 with no output today. Afterwards it still returns 0 and logs a warning: parseCategory: unrecognised category "Bars", falling back to COFFEE (0). parseCategory(null) also returns 0 in both versions, and afterwards it logs the null-specific warning. parseCategory("SCHOOLS") returns 3 before and after and logs nothing. An exact match on "coffee" returns 0 through the first branch and also logs nothing. Because of that, a real coffee label is never reported as a fallback.

Nothing else has to change. The Parcel constructor reads the stored int and never calls parseCategory. writeToParcel and CREATOR are untouched, and adding a static TAG field does not change the parcel layout. A test should check that every known label, in mixed case, returns its original code. It should also check that null and an arbitrary label both still return 0, which guards the compatibility of the values.

@@ -6,12 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.JsonFields;
 
 public class AmenityData implements Parcelable
 {
+    private static final String TAG = "AmenityData";
+
     String name;
     double lat;
     double lon;
@@ -62,7 +65,8 @@
     /**
      * Compares the label against five names, ignoring case, and returns codes 0 to 4, e.g.
      * "Schools" gives 3. Null or any other label falls back to 0, the same code as COFFEE, so an
-     * unknown category cannot be told apart from coffee.
+     * unknown category cannot be told apart from coffee. Each such fallback is logged as a
+     * warning naming the label received, so mislabelled places can be traced.
      */
     public static int parseCategory(String category)
     {
@@ -77,7 +81,14 @@
         else if ("SHOPPING".equalsIgnoreCase(category))
             return 4;
         else
+        {
+            if (category == null)
+                Log.w(TAG, "parseCategory: null category, falling back to COFFEE (0)");
+            else
+                Log.w(TAG, "parseCategory: unrecognised category \"" + category
+                        + "\", falling back to COFFEE (0)");
             return 0;
+        }
     }
 
     @Override
